The shared click listener picks its behaviour from a bare integer and casts its untyped target and payload only when the view is tapped. A caller that pairs a kind with the wrong objects builds a listener that looks fine and then crashes with a ClassCastException on the first click. That can be far from where the mistake was made, and possibly only on a screen that is rarely tapped. Callers also have to remember what each of the twelve numbers means. The kinds should have readable names that callers can use, and a mismatched pairing should fail where the listener is built. The failure should say which kind was given, which argument was wrong and what type was expected. Correct callers must keep working unchanged.

Today the constructor only stores its three arguments. All checking is left to onClick, where each switch branch casts dispatchTarget and dispatchPayload to the types it needs. The file header says so directly: each kind must be paired with the matching target and payload types, or the casts throw ClassCastException. That is the weakness. A listener holding a wrong pairing can sit on a view indefinitely and only fail when someone taps it. The stack trace then points into onClick, not at the line that built the listener.

The kinds themselves are the literals 0 to 11, plus "anything else" for the dialog default. The call sites pass 7, 8, 11, 9, 10, 5, 2, 6, 4, 3 and 0 as raw numbers. Nothing at those sites says that 5 means copying an order number or 10 means deleting a programmed action. The field comment on dispatchKind only says values 0 to 11 have their own branch and any other value runs the dialog default.

I want two things that belong together. The first is a named public constant per kind, with the same value the switch uses today. The second is a type check in the constructor that uses those same names. The constants are compile-time int constants, so existing callers that pass literals still compile and still select the same branch. The switch can use the constants as case labels, so the names in the switch and in the check cannot drift apart from the numbers. For the dialog default I add one more constant, -1. Any value outside 0 to 11 still reaches the default, so callers that use another number keep working. New callers simply get a name to use.

For the check, I considered giving each kind its own listener class with typed fields. That would be the cleanest result, but every call site would have to change and the public fields dispatchKind, dispatchTarget and dispatchPayload would lose their meaning. Other code may read those fields. Another option is to keep the checks inside onClick and rethrow with a better message. That improves the message but still fails at click time, which misses the point. A constructor-time switch over the kind is compatible and small, and it mirrors the existing onClick switch.

The checked types are exactly the ones each branch casts to. RegionSelectActivity and CountryCode for the region pick. UserHomeFragment and AlertDialog for the likes dialog. FeedAdapter and JSONObject for the feed item. WalletActivity and BottomSheetDialog for the recharge. Context and JSONObject for the ledger detail. WalletLedgerDetailActivity and String for the order number. FeedAdapter and AudioItem for the audio pick. BackgroundPicker and BackgroundItem, PinView and Direction, SettingsPanelView and LanguageOption, MemberAdapter and ActionViewHolder, RockerLayoutPicker and IndexedLabel. For the default, Dialog and DialogInterface.OnClickListener. All of these types are already referenced in the file, so no new imports are needed. UserHomeFragment, FeedAdapter and AudioItem are used unqualified, so they probably live in this package.

Null needs care. A cast of null succeeds. Case 4 explicitly handles a null item, and the default explicitly handles a null callback. Most other branches would hit a NullPointerException on a null payload (case 2 passes it on and case 8 adds or sets it), but they do so at click time today. I don't want to turn that into a construction-time failure that some caller might trip over while never actually clicking. For example, the order-number caller might pass a null string on a screen where the copy button stays hidden. So the check accepts null and rejects only a non-null value of the wrong type. That rejects exactly the constructions whose casts would throw ClassCastException today, and nothing else.

The check deliberately stays at the first level. Case 2 further casts outer.owner to ResponseHandler, case 6 casts it to WebViewAudioPickInsetsListener, and case 10 casts outer.actionListener to PlayerHolder. Those fields belong to the adapters and may be assigned or replaced after the listener is built. Checking them in the constructor could reject a valid setup, so those casts remain click-time, and I say that in the header.

Here is one concrete case. A caller writes new DispatchClickListener(activity, 5, 42L), passing the order number as a Long. Today this constructs without complaint. The first tap on the copy button throws ClassCastException in case 5, where the payload is cast to String. With the check in place, the constructor throws IllegalArgumentException with the message "Dispatch kind 5 expects a payload of type java.lang.String but got java.lang.Long", and the stack trace points at the call site.

A second case is a caller that means the dialog default but passes 4 with a Dialog target. Today case 4 casts the dialog to Context on tap and fails, because Dialog is not a Context. Now construction fails with "Dispatch kind 4 expects a target of type android.content.Context but got" followed by the dialog's class name. By contrast, new DispatchClickListener(dialog, 12, null) passes. Twelve falls through to the default check, Dialog matches, and the null callback is allowed, just as onClick would dismiss and skip the callback.

The correct pairings shown at the call sites keep working. BackgroundPicker passes itself with 7 and an item. PinView passes itself with 8 and a direction. RockerLayoutPicker passes itself with 11 and a layout. SettingsPanelView passes itself with 9 and an option. MemberAdapter passes itself with 10 and a holder. FeedAdapter passes itself with 2 and with 6. The wallet listener passes the activity with 3 and a dialog. RegionSelectActivity passes itself with 0 and a country. All of them match the types their branches already cast to, so none of these constructions start throwing. MultiTypeAdapter passes a context with 4 and an entry. That entry must already be a JSONObject or null, or its clicks would crash today.

The helper that performs one check takes the kind, a role word ("target" or "payload"), the value and the expected Class. It uses Class.isInstance, so subclasses pass the same way they pass a cast. This matters for case 4: the target there is any Context, and an activity is a Context. The message includes the kind number rather than the constant name. That keeps the helper tiny, and the number is what the switch and the constants share.

Beyond the constructor, the visible changes are the case labels in onClick, which now read as names, and the comments that would otherwise go stale. The header's last sentence about ClassCastException becomes a description of the constructor check and its limits. The dispatchKind field comment points at the constants. The constructor comment mentions that it can now throw IllegalArgumentException. Branch bodies, their order and their effects are unchanged. The comment inside case 11 that compares it to case 7 stays accurate, because the numbers have not moved.

A test should pin down several things. Each constant equals the number its branch used before. Every pairing used at the call sites constructs successfully, including a null payload for the ledger detail and a null callback for the dialog default. A wrong payload type for a kind throws IllegalArgumentException naming the kind, the role and the expected type. A wrong target for the default, such as a plain Object with kind -1 or 99, is rejected. A null target or payload is never rejected by the constructor itself.

@@ -5,8 +5,13 @@
  * and starting a wallet recharge on an executor. Others copy an order number, store background or
  * rocker layout choices in shared preferences, edit a direction sequence, switch the app language,
  * and delete a programmed action. Kinds without their own case fall to the default, which treats
- * the target as a dialog. Each kind must be paired with the matching target and payload types, or
- * the casts throw ClassCastException.
+ * the target as a dialog. Each kind has a named KIND_ constant with the value the switch uses. The
+ * constructor checks that a non-null target and payload have the types the selected branch casts
+ * to, and throws IllegalArgumentException naming the kind, the argument and the expected type
+ * otherwise. A mismatched pairing therefore fails where the listener is built rather than on the
+ * first click. Null passes the check, as it passes a cast. The further casts of adapter fields in
+ * the feed item, audio pick and delete-action branches are still made at click time, because
+ * those fields may change after construction.
  */
 package app.ui.handlers;
 
@@ -54,8 +59,39 @@
 /** Shared click listener; the kind passed to the constructor selects the action. */
 public final class DispatchClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 11 have their own branch; any other value runs the dialog default.
+    /** Hides the keyboard and returns the picked region; target RegionSelectActivity, payload CountryCode. */
+    public static final int KIND_REGION_PICK = 0;
+    /** Dismisses the dialog and opens the likes detail; target UserHomeFragment, payload AlertDialog. */
+    public static final int KIND_LIKES_DETAIL = 1;
+    /** Hands the item to the adapter owner; target FeedAdapter, payload JSONObject. */
+    public static final int KIND_FEED_ITEM = 2;
+    /** Starts a wallet recharge; target WalletActivity, payload BottomSheetDialog. */
+    public static final int KIND_WALLET_RECHARGE = 3;
+    /** Opens a ledger entry; target Context, payload JSONObject or null. */
+    public static final int KIND_LEDGER_DETAIL = 4;
+    /** Copies the order number; target WalletLedgerDetailActivity, payload String. */
+    public static final int KIND_COPY_ORDER_NO = 5;
+    /** Returns the picked audio URI; target FeedAdapter, payload AudioItem. */
+    public static final int KIND_AUDIO_PICK = 6;
+    /** Stores the chosen background; target BackgroundPicker, payload BackgroundItem. */
+    public static final int KIND_BACKGROUND_SELECT = 7;
+    /** Edits the direction sequence; target PinView, payload Direction. */
+    public static final int KIND_PIN_DIRECTION = 8;
+    /** Switches the app language; target SettingsPanelView, payload LanguageOption. */
+    public static final int KIND_LANGUAGE_SELECT = 9;
+    /** Deletes a programmed action; target MemberAdapter, payload ActionViewHolder. */
+    public static final int KIND_DELETE_ACTION = 10;
+    /** Stores the chosen rocker layout; target RockerLayoutPicker, payload IndexedLabel. */
+    public static final int KIND_ROCKER_LAYOUT = 11;
+    /**
+     * Dismisses the dialog and reports a positive-button press; target Dialog, payload
+     * DialogInterface.OnClickListener or null. Any value outside 0 to 11 selects this branch too.
+     */
+    public static final int KIND_DIALOG = -1;
+
+    /**
+     * One of the KIND_ constants; values 0 to 11 have their own branch, any other value runs the
+     * dialog default.
      */
     public final int dispatchKind;
     /**
@@ -71,19 +107,93 @@
 
     /**
      * All fields are final, so one instance always repeats the same action on the same target and
-     * payload.
+     * payload. Throws IllegalArgumentException when a non-null target or payload does not have the
+     * type the branch for kind casts it to.
      */
     public DispatchClickListener(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.dispatchKind = kind;
         this.dispatchTarget = target;
         this.dispatchPayload = payload;
     }
 
+    /**
+     * Mirrors the casts made at the top of each branch in onClick, so a pairing that would throw
+     * ClassCastException on click is rejected here instead.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_REGION_PICK:
+                requireType(kind, "target", target, RegionSelectActivity.class);
+                requireType(kind, "payload", payload, CountryCode.class);
+                break;
+            case KIND_LIKES_DETAIL:
+                requireType(kind, "target", target, UserHomeFragment.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                break;
+            case KIND_FEED_ITEM:
+                requireType(kind, "target", target, FeedAdapter.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                break;
+            case KIND_WALLET_RECHARGE:
+                requireType(kind, "target", target, WalletActivity.class);
+                requireType(kind, "payload", payload, BottomSheetDialog.class);
+                break;
+            case KIND_LEDGER_DETAIL:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                break;
+            case KIND_COPY_ORDER_NO:
+                requireType(kind, "target", target, WalletLedgerDetailActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_AUDIO_PICK:
+                requireType(kind, "target", target, FeedAdapter.class);
+                requireType(kind, "payload", payload, AudioItem.class);
+                break;
+            case KIND_BACKGROUND_SELECT:
+                requireType(kind, "target", target, BackgroundPicker.class);
+                requireType(kind, "payload", payload, BackgroundItem.class);
+                break;
+            case KIND_PIN_DIRECTION:
+                requireType(kind, "target", target, PinView.class);
+                requireType(kind, "payload", payload, Direction.class);
+                break;
+            case KIND_LANGUAGE_SELECT:
+                requireType(kind, "target", target, SettingsPanelView.class);
+                requireType(kind, "payload", payload, LanguageOption.class);
+                break;
+            case KIND_DELETE_ACTION:
+                requireType(kind, "target", target, MemberAdapter.class);
+                requireType(kind, "payload", payload, ActionViewHolder.class);
+                break;
+            case KIND_ROCKER_LAYOUT:
+                requireType(kind, "target", target, RockerLayoutPicker.class);
+                requireType(kind, "payload", payload, IndexedLabel.class);
+                break;
+            default:
+                requireType(kind, "target", target, Dialog.class);
+                requireType(kind, "payload", payload, DialogInterface.OnClickListener.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted because a cast of null succeeds; whether a branch copes with null is left
+     * to the branch, as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (dispatchKind) {
-            case 0: {
+            case KIND_REGION_PICK: {
                 RegionSelectActivity host = (RegionSelectActivity) dispatchTarget;
                 CountryCode country = (CountryCode) dispatchPayload;
                 // Uses the focused view's window token to hide the keyboard, falling back to the
@@ -112,7 +222,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LIKES_DETAIL: {
                 UserHomeFragment fragment = (UserHomeFragment) dispatchTarget;
                 AlertDialog dialog = (AlertDialog) dispatchPayload;
                 dialog.dismiss();
@@ -124,14 +234,14 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FEED_ITEM: {
                 FeedAdapter outer = (FeedAdapter) dispatchTarget;
                 JSONObject item = (JSONObject) dispatchPayload;
                 ((ResponseHandler) outer.owner).handle(item);
                 break;
             }
 
-            case 3: {
+            case KIND_WALLET_RECHARGE: {
                 WalletActivity host = (WalletActivity) dispatchTarget;
                 BottomSheetDialog dialog = (BottomSheetDialog) dispatchPayload;
                 dialog.dismiss();
@@ -147,7 +257,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_LEDGER_DETAIL: {
                 Context context = (Context) dispatchTarget;
                 JSONObject item = (JSONObject) dispatchPayload;
                 // Missing or non-positive ids open nothing. For example, {"id": 42} opens the
@@ -161,7 +271,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_COPY_ORDER_NO: {
                 WalletLedgerDetailActivity host = (WalletLedgerDetailActivity) dispatchTarget;
                 String orderNo = (String) dispatchPayload;
                 // An empty order number produces neither a copy nor a toast.
@@ -176,7 +286,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_AUDIO_PICK: {
                 FeedAdapter outer = (FeedAdapter) dispatchTarget;
                 AudioItem item = (AudioItem) dispatchPayload;
                 Uri result = item.uri;
@@ -193,7 +303,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_BACKGROUND_SELECT: {
                 BackgroundPicker host = (BackgroundPicker) dispatchTarget;
                 BackgroundItem item = (BackgroundItem) dispatchPayload;
                 // The field is set first so refreshSelection sees the new index. The pref key is
@@ -209,7 +319,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_PIN_DIRECTION: {
                 PinView host = (PinView) dispatchTarget;
                 Direction direction = (Direction) dispatchPayload;
                 // A negative selected index means append mode, capped at 4 entries, so a fifth tap
@@ -228,7 +338,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_LANGUAGE_SELECT: {
                 SettingsPanelView host = (SettingsPanelView) dispatchTarget;
                 LanguageOption option = (LanguageOption) dispatchPayload;
                 String nextCode = option.code;
@@ -275,7 +385,7 @@
                 break;
             }
 
-            case 10: {
+            case KIND_DELETE_ACTION: {
                 MemberAdapter outer = (MemberAdapter) dispatchTarget;
                 ActionViewHolder holder = (ActionViewHolder) dispatchPayload;
                 // A negative position means the holder is no longer bound, so nothing is removed.
@@ -297,7 +407,7 @@
                 break;
             }
 
-            case 11: {
+            case KIND_ROCKER_LAYOUT: {
                 RockerLayoutPicker host = (RockerLayoutPicker) dispatchTarget;
                 IndexedLabel option = (IndexedLabel) dispatchPayload;
                 // Works like case 7, but with the key "rocker_layout_id_" plus deviceKey.
